The assign-lesson dialog sends users to the website to create a class, but when they come back the dialog still shows the class list it loaded on opening. It should fetch the classes again on return, so a new class can be picked without reopening the dialog.

The only load I can see here is the `_viewModel.load()` call at the end of `onCreateView`. When the user confirms the website alert, the positive action just calls `openLink` with `CREATE_CLASS_URL`. Leaving for a browser normally pauses the fragment without destroying its view, so `onCreateView` does not run again on return and nothing in the positive action asks for fresh data. The person who has just created a class is therefore the one who gets a stale list.

I will record in a private boolean, `_reloadOnResume`, that the user agreed to open the website, and act on it in `onResume`. Calling `load()` straight after `openLink` would be too early, because the class does not exist yet at that point. Loading on every resume would be simpler, but it would also repeat the request on the first showing and after every unrelated app switch. With the flag, only a confirmed trip to the website costs an extra load.

Take a user with two classes who creates a third on the site. At present the dialog resumes with `load()` having run once, and the list still holds two. With the flag set to true before the link opens, `onResume` resets it to false and calls `load()` a second time, so the third class can arrive. If the user cancels the alert, the flag stays false and resuming loads nothing. If the link fails to open, the flag remains set and the next resume performs one harmless extra load.

Two things still have to be checked: that `load()` really fetches again when called a second time, and how the adapter treats an existing selection when its items are replaced. A test should pin down that resuming after the positive action loads exactly once more, that a further resume does not load again, and that the first showing still loads only once.

@@ -51,6 +51,11 @@
      * it before showing another one or clearing it.
      */
     private var _assigningProgressBar: PleaseWaitDialogFragment? = null
+    /**
+     * Set once the user agrees to open the website, where a class may be created, so that the
+     * class list is loaded again when this dialog resumes.
+     */
+    private var _reloadOnResume: Boolean = false
 
     override fun getFragmentTag(): String =
         TAG
@@ -125,6 +130,16 @@
         return _binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reload only once per visit to the website; the first showing is already covered by
+        // onCreateView.
+        if (_reloadOnResume) {
+            _reloadOnResume = false
+            _viewModel.load()
+        }
+    }
+
     // region Listeners
 
     companion object {
@@ -152,6 +167,8 @@
                 .setPositiveButtonText(R.string.okay)
                 .setNegativeButtonText(R.string.cancel)
                 .setPositiveActionListener {
+                    // The class list may be out of date when the user comes back.
+                    dialog._reloadOnResume = true
                     dialog.activity.openLink(dialog.parentFragmentManager, CREATE_CLASS_URL)
                 }
                 .show(dialog.parentFragmentManager)
